When the admin password page in a wizard is destroyed and then attached again, its validation results go to the page's own standalone listener, so the wizard no longer learns whether the step is valid. The wizard should keep receiving them; standalone behaviour must stay unchanged.

The listener field has two sources: onWizardPageInit sets it inside a wizard, and attaching creates a CommonValidationListener when the field is empty. The field is also cleared on destroy, while the wizard reference is not. A controller that is attached again after a destroy, with no new init call in between, is therefore still in wizard mode but has an empty listener field. The attach code takes that emptiness to mean "standalone" and hands the fragment the wrong listener.

An empty field does not say which mode the page is in; m_wizard does. So on attach, when the listener is missing and a wizard is known, I ask the wizard for its listener again through getPageStatusValidationListener. I could instead stop clearing the field on destroy, but the field comment describes that clearing as deliberate, and keeping the listener would hold a reference past the page's life. Clearing m_wizard as well would be worse, because its presence also turns off the current-password check, so a wizard step could start behaving like the standalone page.

Take a wizard whose listener is W. On first attach the field already holds W, and it is kept both now and afterwards. After a destroy the field is null and m_wizard is set: the present lines produce a new CommonValidationListener, the new ones produce W. On a standalone page m_wizard is null, so the extra step is skipped and a CommonValidationListener is created as today. If the wizard returns null, the existing fallback still applies, so the fragment never gets less than it does now.

The startup wizard opens this page as a step and the advanced settings page navigates to it directly, so both modes matter. Whether the wizard really reuses a controller without another init call still has to be checked, but the attach code should not depend on it. A test should pin down init, attach, destroy, attach with a stub wizard and expect W at the fragment, plus the standalone case. The two field comments also need to describe the new lifecycle.

@@ -38,11 +38,13 @@
 	public AdminPasswordSettingPageFragment m_fragment;
 	/**
 	 * Set by onWizardPageInit inside a wizard; otherwise created on first attach. Cleared on
-	 * destroy together with the fragment's reference to it.
+	 * destroy together with the fragment's reference to it. The next attach fills it again, from
+	 * the wizard if there is one.
 	 */
 	public OnValidationStatusListener m_statusListener;
 	/**
 	 * Non-null only after onWizardPageInit; its presence turns off the current-password check.
+	 * Unlike the listener it is kept on destroy, so a page attached again still knows its wizard.
 	 */
 	public IWizardController m_wizard;
 
@@ -69,7 +71,13 @@
 	public void onAttachToFragment(PageFragment pageFragment) {
 		super.onAttachToFragment(pageFragment);
 
-		// Only filled when empty, so a wizard listener set earlier is kept.
+		// Only filled when empty, so a wizard listener set earlier is kept. After a destroy the
+		// field is empty even inside a wizard, so the wizard is asked for its listener again.
+		if (m_statusListener == null && m_wizard != null) {
+			m_statusListener = m_wizard.getPageStatusValidationListener();
+		}
+
+		// Standalone page, or a wizard that provides no listener.
 		if (m_statusListener == null) {
 			m_statusListener = new CommonValidationListener();
 		}
